The balance card always puts the available and pending amounts on one line. With a long amount, a narrow screen or a large font scale, the available amount takes its width first. The pending amount and its info button then get only what is left, which can be too little to read. We want both amounts to stay readable: side by side while they fit, as today, and one under the other when they do not. The card's preview function should also render in the IDE, at the default size and at a narrow width with enlarged text.

When the model is not null, the card puts both amounts in a `Row` with `Arrangement.Absolute.spacedBy` on `spacing06` and `Alignment.CenterVertically`. A `Row` measures children without a weight in order. The first child may take the whole width, and the next one gets what remains after that child and the spacing. Nothing in this `Row` reacts when the remainder is too small.

The order makes this worse. The available amount comes first and uses the larger display style, so it is the one most likely to be wide. The pending amount comes second and carries the info button, so it absorbs the whole shortage. Its text has to wrap or be cut, depending on how `BalanceAmountItem` treats its text, and the button competes for the same narrow space. Font scale is a user setting, so this can happen on an ordinary phone as well as on a small one.

Take a content width of 320 px, an available amount 200 px wide, a pending amount that needs 180 px, and a spacing that resolves to 24 px. Today the pending amount is measured with at most 320 - 200 - 24 = 96 px, about half of what it needs. With the new layout, the line would need 200 + 24 + 180 = 404 px, which is more than 320, so the amounts stack and the pending one keeps its 180 px. If the heights are 60 and 40 px and the vertical spacing is 16 px, the block is 200 px wide and 116 px high.

The common case must not move. With widths of 120 and 100 px in the same 320 px, the line needs 244 px and fits. The `Row` places the amounts at x = 0 and x = 144, and the new layout computes the same positions. A 40 px high item next to a 60 px high one sits at y = 10 in both, because I keep `Alignment.CenterVertically` for the vertical offset. The comparison is `lineWidth <= constraints.maxWidth`, so a line that fits exactly stays a line.

Giving each amount a weight would be the smallest change, but it only divides the shortage between the two and would also shift cards that look right today. `FlowRow` does wrap, but it is experimental in some Compose versions and its parameters have changed between them. Centring items of different heights within a line would also need a modifier on each item, and I don't want to change `BalanceAmountItem` for that. A small private `Layout` gives exactly the two arrangements I need and depends only on stable API.

I measure each amount once, with the full width available, and decide afterwards. Asking for intrinsic widths first would also work for plain text, but intrinsics throw for content built on subcomposition, and the info button opens a popover whose internals I should not rely on. One measurement is enough, because an item that fits on the shared line has the same size it would have there, and a stacked item is entitled to the full width anyway. This assumes that `BalanceAmountItem` wraps its content. It probably does, since an item that filled the width would already leave no room for the second amount in the `Row`.

Right-to-left layouts need care. `Arrangement.Absolute` keeps the available amount on the left in every layout direction, so the single-line branch uses `place`, which does not mirror. The stacked branch has no such precedent. There I use `placeRelative` with x = 0, so both amounts line up with the start edge, which is the right edge in RTL. For the gap between stacked amounts I take `spacing05` from the theme's existing scale and add no new value.

The remaining edge cases fall out of the arithmetic. With an unbounded width, `maxWidth` is the largest `Int`, so the amounts stay on one line. The number of gaps is clamped at zero, and an empty list of placeables gives a size of zero before the incoming constraints are applied. The content is no longer composed inside a `RowScope`. `BalanceAmountItem` and `popoverInfoButton` probably don't need that scope, but compiling the module has to confirm it.

`BalanceCardPreview` has a `@PreviewParameter` argument but no `@Preview` annotation, so the IDE has nothing to render. I give it two annotations: one at the default size, and one at 240 dp wide with a font scale of 1.5, which should make the longer sample amounts stack. The function does not wrap the card in a theme, so it still has to be checked that the theme values resolve in the preview pane. The header comment also has to describe both arrangements and both previews.

A UI test should pin down the boundary. It should compose the card once with ample width and check that the two amounts overlap vertically, with the available one on the left. It should then compose the card at a narrow width with long amounts and check that the pending amount starts below the available one and keeps its natural width. A third case in RTL should check that the single line keeps its left-to-right order and that stacked amounts share their right edge.

@@ -2,21 +2,26 @@
  * Draws a members balance card inside BalanceCardContainer as a tappable column with a title, then
  * the available and pending amounts when a model is present, then a warning alert. A null model
  * shows the title and an alert built from a null alert model. A non-null model shows the alert
- * only when its warningAlertModel is set. The preview passes each value from
- * BalanceCardPreviewParams to the card with an empty click handler.
+ * only when its warningAlertModel is set. The amounts share one line when both fit the width and
+ * stack otherwise. The previews pass each value from BalanceCardPreviewParams to the card with an
+ * empty click handler, at the default size and at a narrow width with enlarged text.
  */
 package com.quaravo.bershka.presentation.feature.bershkamembers.components.balancecard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.quaravo.bershka.bershkadesignsystem.foundations.BershkaTheme
 import com.quaravo.bershka.presentation.R
@@ -55,9 +60,9 @@
         )
         // Amounts
         if (model != null) {
-            Row(
-                horizontalArrangement = Arrangement.Absolute.spacedBy(BershkaTheme.spacing.spacing06),
-                verticalAlignment = Alignment.CenterVertically
+            BalanceAmountsLayout(
+                horizontalSpacing = BershkaTheme.spacing.spacing06,
+                verticalSpacing = BershkaTheme.spacing.spacing05
             ) {
                 // The available amount uses the larger display style, while the pending amount
                 // below uses label style in the mid content color and adds an info button.
@@ -86,6 +91,47 @@
     }
 }
 
+// Places the amounts on one line, vertically centered, when their widths plus horizontalSpacing fit
+// the available width. Otherwise stacks them in the same order with verticalSpacing in between.
+@Composable
+private fun BalanceAmountsLayout(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    content: @Composable () -> Unit
+) = Layout(content = content) { measurables, constraints ->
+    // Each amount may use the full width, so its measured size is valid in both arrangements.
+    val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val placeables = measurables.map { it.measure(itemConstraints) }
+    val gapCount = (placeables.size - 1).coerceAtLeast(0)
+    val horizontalGap = horizontalSpacing.roundToPx()
+    val lineWidth = placeables.sumOf { it.width } + horizontalGap * gapCount
+
+    if (lineWidth <= constraints.maxWidth) {
+        val height = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        layout(constraints.constrainWidth(lineWidth), height) {
+            // place does not mirror, so the order stays left to right in RTL layouts too.
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.place(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + horizontalGap
+            }
+        }
+    } else {
+        val verticalGap = verticalSpacing.roundToPx()
+        val width = constraints.constrainWidth(placeables.maxOfOrNull { it.width } ?: 0)
+        val stackHeight = placeables.sumOf { it.height } + verticalGap * gapCount
+        layout(width, constraints.constrainHeight(stackHeight)) {
+            var y = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(0, y)
+                y += placeable.height + verticalGap
+            }
+        }
+    }
+}
+
+@Preview(name = "Default size")
+@Preview(name = "Narrow with enlarged text", widthDp = 240, fontScale = 1.5f)
 @Composable
 private fun BalanceCardPreview(
     @PreviewParameter(BalanceCardPreviewParams::class)
